Typing the toggle command twice in quick succession while the scoreboard is turning back on does the whole "turn on" work again. The board is cleared and reset a second time, a second delayed redraw is scheduled, and "toggled on" is sent twice. Repeated toggles in that short window should not start another toggle. The player should instead get a configurable message asking them to wait.

The direction of the command comes only from the stored `toggle` option. The off branch writes `false` right away. The on branch does not write `true` right away: it clears and resets the sidebar, schedules an async task with a 5L tick delay, and that task sets the option to `true` at its very end. The existing comment admits the gap. Until the task runs the option is still `false`, so a second toggle in that window goes down the on branch again. The result is a second `clearPlayer`/`resetScoreboard`, a second task that refreshes the group again and logs any duplicate-group warnings again, and a second "toggle-on" message. No toggle-off happens in between.

Writing `true` early is not a good fix. The off branch would then run during the window and swap in an empty scoreboard while the delayed task is still about to draw the group, and the task would leave the option `true` over a board the player just turned off. I keep the option meaning what it means today. Separately, the command tracks which players have a turn-on still pending. I use a `Set<UUID>` field on the command instance, wrapped with `Collections.synchronizedSet`, because the removal happens on the async scheduler thread while the check happens on the command thread. The command is constructed once per `addSubCommand` registration, so an instance field is enough. I key by `getUniqueId()` rather than name or the `Player` object so nothing odd is retained.

At the top of the on branch, `pendingToggles.add` does both the check and the mark. If it returns false, the player gets a new "toggle-pending" message and the command returns `SUCCESS`, because the command was understood and the user was told why nothing happened. That message is registered with a default in `registerMessages` next to the other two, so server owners can change it like the rest. The task removes the player right after it sets the option to `true`, so the next toggle sees `true` and takes the off branch as before. The comment about the 5L window has to be rewritten, because that window no longer re-enters the branch.

Edge cases: the off branch never touches the set, and it cannot be reached while a player is pending, because the option is still `false` then. A player who disconnects during the window is still removed when the task runs. If something inside the task threw before the removal, that player would stay pending. I accept that rather than reindent the whole task body into a try/finally, since the task already assumes it completes in order to set the option. A test should run toggle twice within the delay and check three things: one task is scheduled, the second call sends only the pending message, and a toggle after the task runs turns the board off.

Example: the option is `false`, a player toggles at tick 0 and again at tick 2. Today the second call resets the sidebar again, schedules a second task for tick 7, and sends "Scoreboard toggled on!" twice; both tasks redraw and set `true`. With the guard, the second call sends only the pending message and schedules nothing. At tick 5 the single task sets `true` and releases the player, and a toggle at tick 6 turns the scoreboard off.

@@ -24,6 +24,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class ToggleCommand extends BaseCommand {
 	public ToggleCommand(Plugin plugin, String command, String permission,
 			String description, boolean subcommand) {
@@ -34,11 +39,16 @@
 		setMinArguments(0);
 	}
 
+	// Players whose toggle-on is waiting for the delayed task; filled on the command thread and
+	// emptied from the async task, hence synchronized.
+	private final Set<UUID> pendingToggles = Collections.synchronizedSet(new HashSet<UUID>());
+
 	@Override
 	public void registerMessages(LanguageManager messages) {
 		// These are the message keys that execute reads back through LanguageManager.getMessage.
 		messages.setDefaultMessage("toggle-on", "&aScoreboard toggled on!");
 		messages.setDefaultMessage("toggle-off", "&aScoreboard toggled off!");
+		messages.setDefaultMessage("toggle-pending", "&cYour scoreboard is still being toggled on, please wait!");
 	}
 
 	@Override
@@ -68,12 +78,17 @@
 					.getNewScoreboard());
 			MessageSender2.sendMessage(getPrefix() + LanguageManager.getMessage("toggle-off"), sender);
 		} else {
+			// A toggle that is still waiting for its delayed task is not started a second time.
+			if (!pendingToggles.add(player.getUniqueId())) {
+				MessageSender2.sendMessage(getPrefix() + LanguageManager.getMessage("toggle-pending"), sender);
+				return CommandResult.SUCCESS;
+			}
 			// The old sidebar is cleared and reset before the delayed task draws a new one.
 			VersionedSidebar.clearPlayer(player);
 			VersionedSidebar.resetScoreboard(player);
 			// The 5L delay is in server ticks, a quarter second at 20 ticks per second; the option
-			// stays false until the task runs, so another toggle in that window takes this branch
-			// again.
+			// stays false until the task runs, so the player is kept in pendingToggles until then
+			// and another toggle in that window only gets the pending message.
 			getPlugin().getServer().getScheduler()
 					.runTaskLaterAsynchronously(getPlugin(), new Runnable() {
 						@Override
@@ -102,6 +117,8 @@
 							PlayerConfig pConfig = PlayerDataManager.getInstance()
 									.getPlayerConfig(player);
 							pConfig.setOption("toggle", true);
+							// The option is set now, so the next toggle takes the off branch again.
+							pendingToggles.remove(player.getUniqueId());
 						}
 							} , 5L);
 			// The toggle-on message is sent right away, before the delayed task has drawn the
